Scrolling up on the master list after every master has been loaded shows the loading indicator, requests another page and adds nothing, with no explanation. Once the end is reached, tell the user there are no more masters and stop sending requests for that screen.

Today onLoad waits 2000 ms, clears the loading indicator and calls loadMore every time. When the reply is successful, its body is looped over and each master goes into list. An empty body simply means the loop does nothing, so the end of the data looks the same as a load that silently went wrong, and nothing remembers it for the next scroll.

I treat an empty successful page as the end. A page with fewer masters than requested might also suggest it, but that relies on the server always filling its pages, while an empty one leaves nothing to append in any case. The cost is one extra request after a short last page. Detaching the load listener would also stop the requests, but then a later scroll would get no answer, and onRefresh might attach it again. A boolean field beside flag is simpler and lets me keep answering the gesture.

Take a reply with two masters: under both the present and the new lines both are appended and loading stays possible. Take a reply with zero: at present nothing visible happens and the next scroll calls loadMore again. With the change, the user sees 没有更多大师了 straight away, and the next scroll shows the same text after the usual 2000 ms without calling loadMore. The indicator is still cleared first in both branches, so it cannot hang at the end of the list.

Only a successful empty reply may set the field; an unsuccessful response or a network failure says nothing about how many masters exist, so loading must remain possible after those. The field belongs to the activity instance, so opening the screen anew starts with loading allowed. The comment in onLoad that promises a request every time has to be corrected too. A test should pin down that a non-empty page keeps loading enabled, that an empty one gives the message, and that a further onLoad then sends nothing.

@@ -87,6 +87,11 @@
      * after that, onRefresh never attaches the load listener.
      */
     private Boolean flag = true;
+    /**
+     * Set true once loadMore receives an empty page; after that, onLoad only tells the user that
+     * the list is complete and sends no request.
+     */
+    private boolean noMoreMasters = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -232,12 +237,17 @@
 
     @Override
     public void onLoad() {
-        // After 2000 ms the loading indicator is cleared, and then the next page is requested.
+        // After 2000 ms the loading indicator is cleared, and then the next page is requested
+        // unless the end of the list has already been reached.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setLoading(false);
-                loadMore();
+                if (noMoreMasters) {
+                    Toast.makeText(BabyNamedSelectMasterActivity.this, "没有更多大师了", Toast.LENGTH_LONG).show();
+                } else {
+                    loadMore();
+                }
             }
         }, 2000);
     }
@@ -292,6 +302,12 @@
                 @Override
                 public void onResponse(Call<List<ZybMasterVO>> call, Response<List<ZybMasterVO>> response) {
                     if (response.isSuccessful()) {
+                        // An empty page means every master is already in the list.
+                        if (response.body().isEmpty()) {
+                            noMoreMasters = true;
+                            Toast.makeText(BabyNamedSelectMasterActivity.this, "没有更多大师了", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         for (ZybMasterVO vo: response.body()
                                 ) {
                             list.add(vo);
